Every test in the page-link tests repeats the same check for which screen a link opened: the started intent's component class name compared with an expected class name. When a link starts nothing, that check dies with a bare NullPointerException instead of a failure that names the screen that was expected. The letter-skip test also repeats its open-and-read steps for each skip. The screen check should be stated once and fail clearly when nothing was started, and the letter-skip steps should be written once. Every current assertion must stay.

The tests follow one pattern. A link is routed through `open`, or a letter's skip goes through `GotoUtil.openPage`. The started intent is then checked with `assertEquals(X.class.getName(), intent.getComponent().getClassName())`, and some tests then read extras from the same intent. This component comparison appears seven times across the three tests: four times in the user-page test, once in the task-list test and twice in the letter-skip test. Each copy spells out `.getComponent().getClassName()` and `.class.getName()` again.

The weakness is not just the repetition. `open` returns null when `H5TransActivity` starts nothing, and a comment in `open` says so. `shadowOf(chat).getNextStartedActivity()` can also return null if `openPage` starts nothing. In every copy of the check, a null intent is dereferenced straight away. Suppose `cmlive://openhomepage` stops being handled. Today the line `open("cmlive://openhomepage").getComponent().getClassName()` throws a NullPointerException from inside the assertion's argument, and the report names neither the link nor the screen that was expected. With one shared check I can assert that something was started, and give a message naming the expected class, before comparing names.

I will add a small private helper next to `open` that takes the expected class and the started intent. It asserts that the intent is not null, with a message naming the expected screen's simple name. It then compares the component's class name with the class's name and returns the intent. Returning the intent lets the extra checks chain on it: `Intent user = assertOpens(AnchorAct.class, open(...))` followed by the `uid` check. For the parameter type I will use `Class<?>`, not a bounded activity type. The helper only needs `getName` and `getSimpleName`, and I would rather not depend on the exact class hierarchy of screens such as `TaskActivity`, which live in other packages.

I considered folding the class check into `open` by giving it an expected-class parameter. The code argues against that. `open` already asserts something different, namely that the manifest resolves the link to `H5TransActivity`. The task-list test also calls `open` once expecting null, and that call must stay as `assertNull(open(...))`. The letter-skip test never goes through `open` at all. A separate check that works on any intent serves all three tests, and `open` keeps a single job.

For the letter skip, the test builds a `SysSkipInfo` and calls `GotoUtil.openPage(chat, new LetterSysGotoAdapter(info), info)`, then reads the next started activity from `chat`. It does this twice. A second helper, `openSkip`, will do the call and the read and return the intent. I will keep building the skip info in the test itself rather than in a factory that takes a type and a url. The levels case never sets `url`, and a factory would have to either set it to null or leave it. Setting it explicitly could differ from whatever default `SysSkipInfo` has, which would change what is being tested. The comment about the skip info going both inside the adapter and on its own moves into the helper, where the call now lives. The part of that comment about skipType 7 and 12 stays in the test beside those values.

No check becomes weaker. Every class comparison and every extra comparison stays, with the same expected values: "2001", "t7", "Cats", 2, and `web.url`. Each class comparison also gains a non-null assertion in front of it. `assertNull(open("cmlive://opentasklistpage"))` stays untouched, because it asserts the opposite on purpose. It must not go through the new helper, which would turn the expected null into a failure.

Here are two examples. For `open("cmlive://openbozhupage?id=/2001")` returning an intent for `AnchorAct` with `uid` "2001", both versions pass, and the new one returns the same intent for the extra check. For the second skip with `skipType` 12, if `openPage` starts nothing, the current line throws a NullPointerException from `getNextStartedActivity().getComponent()`. The new line fails with an assertion message that says nothing was started and that `LevelActivity` was expected.

The only new import is `assertNotNull` from `org.junit.Assert`, added beside the existing static imports. `GotoUtil`, `LetterSysGotoAdapter`, `LetterChatInfo`, `Activity` and `Intent` are already imported or in the same package. The helpers are private, so nothing outside the test class changes. The class header comment still holds: links go through `open` and `H5TransActivity`, and skips go through `openPage` with the intent read from the calling activity.

I also checked the comments near the changed lines. The comment in `open` says it returns null when the posted work starts nothing, and that stays true. The signed-out comment in `setUp` and the one above the first task-list call still describe what happens. The leading-slash comment stays above the `uid` check it explains.

After this, adding a new link test costs one line per screen: `assertOpens(Some.class, open(link))`. A missing route then fails with a message naming the screen instead of a stack trace in the middle of an expression. A later test for another skip type can reuse `openSkip` the same way.

@@ -9,6 +9,7 @@
 package com.cmcm.livesdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,23 +74,34 @@
         return shadowOf(trans).getNextStartedActivity();
     }
 
+    /** Checks that something was started and that it is the given screen, then hands the intent back for its extras. */
+    private Intent assertOpens(Class<?> screen, Intent started) {
+        assertNotNull("nothing was started; expected " + screen.getSimpleName(), started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** A letter's skip as the chat opens it, and the screen it starts from the chat. */
+    private Intent openSkip(Activity chat, LetterChatInfo.SysSkipInfo skip) {
+        // The skip info is passed both inside the adapter and on its own.
+        GotoUtil.openPage(chat, new LetterSysGotoAdapter(skip), skip);
+        return shadowOf(chat).getNextStartedActivity();
+    }
+
     @Test
     public void aUserPageOpensTheUsersAnchorPageAndATopicItsPage() {
         // The leading slash in the id is expected to be dropped: the extra must read 2001.
-        Intent user = open("cmlive://openbozhupage?id=/2001");
-        assertEquals(AnchorAct.class.getName(), user.getComponent().getClassName());
+        Intent user = assertOpens(AnchorAct.class, open("cmlive://openbozhupage?id=/2001"));
         assertEquals("2001", user.getStringExtra("uid"));
 
-        Intent topic = open("cmlive://openTopicDetail?topicid=t7&topicname=Cats");
-        assertEquals(TopicDetailActivity.class.getName(), topic.getComponent().getClassName());
+        Intent topic = assertOpens(TopicDetailActivity.class, open("cmlive://openTopicDetail?topicid=t7&topicname=Cats"));
         assertEquals("t7", topic.getStringExtra("extra_topic_id"));
         assertEquals("Cats", topic.getStringExtra("extra_topic_name"));
 
-        Intent apply = open("cmlive://openApplySAnchorPage");
-        assertEquals(AnchorApplyAct.class.getName(), apply.getComponent().getClassName());
+        Intent apply = assertOpens(AnchorApplyAct.class, open("cmlive://openApplySAnchorPage"));
         assertEquals(2, apply.getIntExtra("apply_type", 0));
 
-        assertEquals(VideoListActivity.class.getName(), open("cmlive://openhomepage").getComponent().getClassName());
+        assertOpens(VideoListActivity.class, open("cmlive://openhomepage"));
     }
 
     @Test
@@ -100,7 +112,7 @@
         me.uid = "5005";
         me.loginType.code = 2;
         AccountManager.getInstance().updateAccount(me);
-        assertEquals(TaskActivity.class.getName(), open("cmlive://opentasklistpage").getComponent().getClassName());
+        assertOpens(TaskActivity.class, open("cmlive://opentasklistpage"));
     }
 
     @Test
@@ -109,16 +121,13 @@
         LetterChatInfo.SysSkipInfo web = new LetterChatInfo.SysSkipInfo();
         web.skipType = 7;
         web.url = "http://127.0.0.1:8080/app/event/dist/index.html";
-        // The skip info is passed both inside the adapter and on its own; skipType 7 is expected
-        // to open ActivityAct with the url as its url extra, while skipType 12 needs no url.
-        GotoUtil.openPage(chat, new LetterSysGotoAdapter(web), web);
-        Intent page = shadowOf(chat).getNextStartedActivity();
-        assertEquals(ActivityAct.class.getName(), page.getComponent().getClassName());
+        // skipType 7 is expected to open ActivityAct with the url as its url extra, while
+        // skipType 12 needs no url.
+        Intent page = assertOpens(ActivityAct.class, openSkip(chat, web));
         assertEquals(web.url, page.getStringExtra("url"));
 
         LetterChatInfo.SysSkipInfo levels = new LetterChatInfo.SysSkipInfo();
         levels.skipType = 12;
-        GotoUtil.openPage(chat, new LetterSysGotoAdapter(levels), levels);
-        assertEquals(LevelActivity.class.getName(), shadowOf(chat).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(LevelActivity.class, openSkip(chat, levels));
     }
 }
